The customization privilege checks are awkward to use. On a vCenter the read and modify answers come back as a bare list of booleans, so a caller has to know that the first one means read and the second means modify. On a virtual machine only the customize privilege can be asked about.

Callers should be able to ask, for either kind of object, which of the three customization privileges the user holds, and get an answer that names them. One question should cost one query. The existing checks must keep returning exactly what they return today.

The helper answers two privilege questions today, and each answer has its own shape. The virtual machine check returns a plain boolean for the customize privilege. The vCenter check returns a List<Boolean>, and a comment in its body has to explain that index 0 is the read-spec check and index 1 the modify-spec check. Nothing in the type carries that meaning. If a caller swaps the two indexes, the code still compiles and quietly enables the wrong action.

The cause is that the three privileges exist only as private string constants. Code outside the class has no vocabulary for them, so the class can only reply through a method name or through a position. Both methods also repeat the same steps: fetch grantedPrivileges, cast index 0 to String[], and pass a one-element array to AuthorizationUtil.isPrivilegeGranted. A further question, such as all three privileges on one object, would need another copy of those steps and probably another convention for its result.

I want the privileges to be a public type, so I turn the three constants into an enum nested in the helper, where each value holds its privilege id. The id strings carry over character for character, because they have to match what the server reports in grantedPrivileges. The id field stays private: the enclosing class can still read it, and callers have no need for the raw string. On top of that I add one public method that takes a reference and returns the set of customization privileges granted on it.

A small result class with two boolean getters would also remove the positional reading, but it would serve only the vCenter case and would need a new getter for each further privilege. A map from privilege to Boolean is closer, yet it leaves open whether an absent key means the same as false. A set has no such ambiguity: a privilege is in it or it is not. EnumSet fits this directly, and it iterates in declaration order, which keeps the result predictable for anyone who displays it.

The existing methods keep their names, parameters and return types and become thin readers of the new set. The virtual machine check asks whether the set contains the customize value. The vCenter check still builds an ArrayList of two booleans, read first and modify second, so the comment about positions stays true and stays where it is. I do not deprecate the list form, since retiring it is a separate decision. The two property provider adapters construct the helper and call fetchVmProperties, and neither the constructor nor that method needs to change for this.

Take a vCenter whose grantedPrivileges value is an array holding only VirtualMachine.Provisioning.ReadCustSpecs, and assume isPrivilegeGranted does what its name says. The present code returns a list of true and false, and the reader must remember which is which. With the change the new method returns a set holding just READ_SPECS, and the old method derives the same true and false from it. For a virtual machine whose array holds only VirtualMachine.Provisioning.Customize, the boolean check gives true before and after, while the new method returns a set with CUSTOMIZE alone.

There are a few edges to consider. An empty array gives an empty set, from which the old methods produce false, or false twice. I add no special handling for a null property value: it reaches isPrivilegeGranted just as it does now, so whatever that method does with null still decides the outcome. Each call builds a fresh set, so a caller that modifies it affects nobody else. The number of queries does not grow either, as each of the old methods still triggers a single fetch of the one property.

One cost is that every question now tests all three privileges, where the virtual machine check tested one and the vCenter check two. These tests take two string arrays that are already in memory, so the extra work is probably negligible beside the query. I could pass in the subset of interest, but that would complicate the signature to save very little. The comment explaining why index 0 is safe moves into the new method, because the cast now happens only there.

Tests should pin the compatibility first: for vCenter arrays with neither, only read, only modify and both spec privileges, the list must have size two with read at index 0. The virtual machine check should be true with the customize id present and false when only the spec ids are there. For the new method I would cover an empty array, each id alone and all three together, plus an unrelated privilege id that must not appear in the result. A mocked query service can also confirm that one call leads to one fetch.

@@ -9,7 +9,9 @@
 import com.vmware.vise.vim.security.AuthorizationUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class which encapsulates the logic to determine if a client user has
@@ -18,9 +20,21 @@
 public class CustomizationSpecsHelper {
 
    private static final String PROP_GRANTED_PRIV = "grantedPrivileges";
-   private static final String CUSTOMIZE_PRIV = "VirtualMachine.Provisioning.Customize";
-   private static final String READ_SPEC_PRIV = "VirtualMachine.Provisioning.ReadCustSpecs";
-   private static final String MODIFY_SPEC_PRIV = "VirtualMachine.Provisioning.ModifyCustSpecs";
+
+   /**
+    * The customization privileges which can be checked on an inventory object.
+    */
+   public enum CustomizationPrivilege {
+      CUSTOMIZE("VirtualMachine.Provisioning.Customize"),
+      READ_SPECS("VirtualMachine.Provisioning.ReadCustSpecs"),
+      MODIFY_SPECS("VirtualMachine.Provisioning.ModifyCustSpecs");
+
+      private final String _id;
+
+      CustomizationPrivilege(String id) {
+         this._id = id;
+      }
+   }
 
    private QueryServiceFactory _queryServiceFactory;
 
@@ -36,9 +50,8 @@
     * False otherwise.
     */
    public boolean isCustomizeSpecPrivilegeGrantedOnVm(ManagedObjectReference vmRef) {
-      // grantedPrivileges is the only property selected, so it is at index 0.
-      String[] vmGrantedPrivs = (String[]) fetchPropertiesForMor(vmRef, PROP_GRANTED_PRIV).get(0);
-      return AuthorizationUtil.isPrivilegeGranted(new String[] { CUSTOMIZE_PRIV }, vmGrantedPrivs);
+      return getGrantedCustomizationPrivileges(vmRef)
+            .contains(CustomizationPrivilege.CUSTOMIZE);
    }
 
    /**
@@ -52,14 +65,11 @@
    public List<Boolean> areCustSpecsPrivilegesGrantedOnVcenter(ManagedObjectReference vcRef) {
       // The returned list is positional: index 0 is the read-spec check and index 1 the
       // modify-spec check.
-      String[] vcGrantedPrivs = (String[]) fetchPropertiesForMor(vcRef, PROP_GRANTED_PRIV).get(0);
+      Set<CustomizationPrivilege> granted = getGrantedCustomizationPrivileges(vcRef);
 
       List<Boolean> result = new ArrayList<Boolean>();
-      result.add(AuthorizationUtil
-            .isPrivilegeGranted(new String[] { READ_SPEC_PRIV }, vcGrantedPrivs));
-
-      result.add(AuthorizationUtil
-            .isPrivilegeGranted(new String[] { MODIFY_SPEC_PRIV }, vcGrantedPrivs));
+      result.add(granted.contains(CustomizationPrivilege.READ_SPECS));
+      result.add(granted.contains(CustomizationPrivilege.MODIFY_SPECS));
 
       return result;
    }
@@ -70,6 +80,26 @@
    public List<Object> fetchVmProperties(ManagedObjectReference vmRef,
          String... properties) {
       return fetchPropertiesForMor(vmRef, properties);
+   }
+
+   /**
+    * Returns the customization privileges the user has been granted on the given object.
+    *
+    * @param mor Reference to a virtual machine or a vCenter instance.
+    * @return The granted privileges in a new set, empty if none of them is granted.
+    */
+   public Set<CustomizationPrivilege> getGrantedCustomizationPrivileges(
+         ManagedObjectReference mor) {
+      // grantedPrivileges is the only property selected, so it is at index 0.
+      String[] grantedPrivs = (String[]) fetchPropertiesForMor(mor, PROP_GRANTED_PRIV).get(0);
+
+      Set<CustomizationPrivilege> granted = EnumSet.noneOf(CustomizationPrivilege.class);
+      for (CustomizationPrivilege privilege : CustomizationPrivilege.values()) {
+         if (AuthorizationUtil.isPrivilegeGranted(new String[] { privilege._id }, grantedPrivs)) {
+            granted.add(privilege);
+         }
+      }
+      return granted;
    }
 
    /**
